Leaving the send money screen behaves inconsistently. The toolbar's back arrow probably does nothing, because the click handler sits on the toolbar itself rather than on the arrow, while a tap on the toolbar's title area goes home and leaves this screen on the back stack. Quick repeated taps on an option, or Back pressed while an option is opening, can start two screens. Every way out (either option, Back, or the back arrow) should open exactly one next screen and close this one. Taps on the rest of the toolbar should do nothing.

The screen has four exits. Each of the two options is made of four views: an image, a label, a layout and a divider line. All four views share one listener that starts the target activity, calls finish and applies the slide transition. Back runs super.onBackPressed, which finishes the activity, and then mainBack, which starts MainBottomActivity. The toolbar gets a plain setOnClickListener that also runs mainBack. Other screens come back here too: ShareStock starts this activity again, and ShareFragment builds an intent for it. So this screen is opened and closed repeatedly, and how it leaves matters for the shape of the back stack.

The toolbar is the clearest problem. The navigation icon set through setNavigationIcon is drawn by a separate clickable button inside the toolbar. A tap on that arrow is probably consumed by the button, and the button has no listener, so nothing happens. Meanwhile a tap anywhere else on the toolbar does run mainBack. mainBack never finishes the activity, so that route stacks the home screen on top of this one, and pressing Back from home returns the user here. The existing comment on mainBack admits this. The fix is to attach the handler to the navigation icon with setNavigationOnClickListener, drop the whole-toolbar listener, and make mainBack finish the screen.

The second problem is repeated launches. finish() does not remove the activity at once. Until the transition runs, the other three views of an option, the other option's views and the Back key all stay live. Two fast taps on floatImage and floatText each call startActivity(ShareStock), so two ShareStock instances end up on the stack. In the same way, tapping the mobile money option and then pressing Back quickly starts Payout and then MainBottomActivity on top of it.

I want one path out of the screen. A private leaveTo(Intent) checks a boolean field leaving and returns early if it is already set. Otherwise it sets the field, starts the intent, finishes the activity and applies the same activity_in/activity_out transition. Both option listeners, and mainBack, go through it. The activity is finished once leaving is set, so the flag never needs resetting. A new instance starts with it false.

I considered disabling all eight option views and the toolbar on the first tap instead. That would need more bookkeeping, and it would not cover the Back key, which does not go through a view. A flag inside the one method that every exit already calls covers all four exits with one check, and it keeps the knowledge of "we are leaving" in one place.

For Back, I keep the super.onBackPressed call first. The default handling finishes the activity, and keeping the super call avoids any surprise from back-dispatch callbacks. mainBack then runs through leaveTo. That means finish is called a second time on an activity that is already finishing, which is harmless, and the order startActivity then transition is the same as today. If an option tap has already set leaving, mainBack returns early. The option's screen is then the only new screen, and super has simply finished an activity that was finishing anyway.

The eight setOnClickListener lines become two calls to a small varargs helper, bindOption, that gives one listener to every view of an option. This is not decoration. With leaveTo in place, the listeners shrink to an intent plus one call, and grouping the views per option makes it plain that the four views are one target. The float listener becomes a one-line lambda. The mobile money listener still builds the Payout intent with the single accountType extra set to "available_stock", so Payout receives exactly what it receives today.

Two examples. Today, a tap on the toolbar title starts MainBottomActivity and leaves SendMoneyActivity below it, so the stack ends with SendMoneyActivity, MainBottomActivity. A tap on the arrow does probably nothing. After the change, a tap on the title does nothing, and a tap on the arrow ends with only MainBottomActivity on top of whatever was below this screen. Second example: a double tap on floatLayout and then floatLine. Today startActivity(ShareStock) runs twice and two ShareStock screens are stacked. After the change, the first tap sets leaving and starts one ShareStock, and the second tap hits the early return.

The comments have to follow the change. The file header currently says Back and the toolbar lead home through mainBack, and that the options finish first. It should instead describe leaveTo as the single exit and the navigation icon as the toolbar's only active part. The mainBack Javadoc claiming the screen stays on the stack becomes false and is rewritten. The onBackPressed comment needs to mention that an option already leaving takes precedence. The toolbar comment about setting the listener on the view itself is replaced by one stating that only the icon leads back.

A test should pin down four behaviours. An instrumented test on the toolbar's navigation button should find MainBottomActivity started and this activity finishing. A click on the toolbar body should start nothing. Two performClick calls on different views of the float option should record exactly one started ShareStock intent. A click on mobileMoneyText followed by Back should record exactly one started intent, for Payout, carrying accountType "available_stock".

@@ -1,9 +1,10 @@
 /*
  * Offers two send options. Each option is made of an image, a label, a layout and a divider line,
  * and all four views share one click listener. The float option opens ShareStock and the mobile
- * money option opens Payout for the available_stock account. Both options finish this screen
- * first, so it is no longer on the back stack. Back and the toolbar lead to MainBottomActivity
- * through mainBack.
+ * money option opens Payout for the available_stock account. Every way out of this screen (the
+ * two options, Back and the toolbar's navigation icon) goes through leaveTo, which starts the next
+ * screen, finishes this one and ignores any further taps once the first one has been handled.
+ * Back and the navigation icon lead to MainBottomActivity through mainBack.
  */
 package com.elbetec.merchant.activities.sendMoney;
 
@@ -27,6 +28,8 @@
     LinearLayout mobileMoneyLayout, floatLayout;
     View mobileMoneyLine, floatLine;
     Toolbar toolbar;
+    // Set by the first tap that leaves this screen; later taps are ignored while it finishes.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,49 +45,57 @@
         floatLine = findViewById(R.id.float_line);
         toolbar  = findViewById(R.id.send_toolbar);
         toolbar.setNavigationIcon(R.drawable.backwhite);
-        // The listener is set on the toolbar view itself rather than through
-        // setNavigationOnClickListener, so any tap that reaches the toolbar runs mainBack.
-        toolbar.setOnClickListener(view -> {
-            mainBack();
-        });
-        View.OnClickListener floatClickListener =  view -> {
-            Intent i = new Intent(SendMoneyActivity.this,ShareStock.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        };
-        View.OnClickListener mobileMMClickListener =  view -> {
+        // Only the navigation icon leads back; taps elsewhere on the toolbar do nothing.
+        toolbar.setNavigationOnClickListener(view -> mainBack());
+        View.OnClickListener floatClickListener = view ->
+                leaveTo(new Intent(SendMoneyActivity.this, ShareStock.class));
+        View.OnClickListener mobileMMClickListener = view -> {
             Intent i = new Intent(SendMoneyActivity.this, Payout.class);
             // This account type string is the only extra passed to Payout.
             i.putExtra("accountType", "available_stock");
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            leaveTo(i);
         };
-        floatImage.setOnClickListener(floatClickListener);
-        floatText.setOnClickListener(floatClickListener);
-        floatLayout.setOnClickListener(floatClickListener);
-        floatLine.setOnClickListener(floatClickListener);
-        mobileMoneyImage.setOnClickListener(mobileMMClickListener);
-        mobileMoneyText.setOnClickListener(mobileMMClickListener);
-        mobileMoneyLayout.setOnClickListener(mobileMMClickListener);
-        mobileMoneyLine.setOnClickListener(mobileMMClickListener);
+        bindOption(floatClickListener, floatImage, floatText, floatLayout, floatLine);
+        bindOption(mobileMMClickListener, mobileMoneyImage, mobileMoneyText, mobileMoneyLayout, mobileMoneyLine);
     }
 
     /**
-     * Starts MainBottomActivity but does not finish this screen. When called from the toolbar,
-     * this screen stays on the stack underneath. When called from Back, the super call has already
-     * finished it.
+     * Gives every view that makes up one option the same click listener.
+     */
+    private void bindOption(View.OnClickListener listener, View... views) {
+        for (View v : views) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, exactly once. Taps that arrive while this
+     * screen is already finishing, for example a second tap on another view of an option, are
+     * ignored so that no second screen is started.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Leaves this screen for MainBottomActivity. The screen is finished, so it does not stay on
+     * the stack underneath the home screen, whether Back or the navigation icon was used.
      */
     private void mainBack(){
-        startActivity(new Intent(SendMoneyActivity.this, MainBottomActivity.class));
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        leaveTo(new Intent(SendMoneyActivity.this, MainBottomActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity before mainBack opens the home screen, so
-        // Back replaces this screen instead of stacking the home screen on top of it.
+        // Back replaces this screen instead of stacking the home screen on top of it. If an
+        // option tap is already leaving, mainBack does nothing and that option's screen wins.
         super.onBackPressed();
         mainBack();
     }
